The mailbox only has single-mail operations. One call reads (and so marks read) one mail, and another deletes one mail. A screen where the user selects several mails has to chain these calls itself. If it chains them naively, the first rejected mail ends the whole chain, the rest are never sent, and the caller cannot tell which ones went through. A selected id that appears twice is also sent twice.

Wanted: a way to delete several mails, and a way to mark several mails read, in one call each. The whole selection should be worked through in order even when some mails fail. At the end the caller gets a report of which ids succeeded, which failed, and why each one failed.

Today the mail part of this data source acts on one mail per call. queryUserMail sends queryMail for one id and runs it through object(). deleteUserMail sends deleteMail for one id and runs it through checked(). Both end with a DmException carrying the server's code when the code is not 200. For a single mail that is the right contract. The caller asked for one thing, and it either happened or the error says why.

The gap appears as soon as a mailbox screen lets the user pick several mails. The only building blocks are these one-mail observables. The obvious way to combine them is Observable.from(ids).concatMap(...) over deleteUserMail, and in Rx an error from any inner observable terminates the whole stream. Take the selection [3, 5, 3], where the server rejects 5 with some code other than 200. Chained that way, mail 3 is deleted and then the request for 5 fails. The subscriber gets an ApiResponse for 3 and then DmException. The second 3 is never sent, and had the order been different, later valid ids would have been silently skipped. The caller knows only that something failed, not which mails are gone. It would have to keep its own bookkeeping alongside the stream to find out.

I want the data source to own this. It should offer a batch delete and a batch mark-read. Each works through the distinct ids in the order given and sends one request at a time. It never ends with an error because one mail failed. It finishes with a single result object listing the ids that succeeded and the ids that failed, and for each failed id the Throwable that stopped it. For a server rejection that Throwable is the same DmException(code, result) the single-mail methods would have produced. For a network failure it is whatever the transport raised. For [3, 5, 3] with 5 rejected, the new batch delete sends requests for 3 and 5 only. It then emits one result: succeeded [3], failed [5], the error for 5 is the DmException, and isAllSucceeded() is false. For an empty list it sends nothing and emits a result with both lists empty. isAllSucceeded() is then true, because nothing failed.

Marking read has no endpoint of its own. The declaration of queryMail says that a mail read through it becomes read. So the batch mark-read sends object(queryMail) for each id and throws the returned mail away. I put a short note on that service method so the dependency is written down where someone changing it would look. I do not add a "mark all unread as read" call, even though queryUnreadMailList would provide the list. It would have to pull the id out of each UserMail, and I would rather not depend on an accessor of that entity that nothing in this class uses yet. A caller that already holds the mails can pass their ids.

The shape of the code follows the pipeline helpers the class already has. I add two private helpers next to asApiResponse. The first turns one mail's request into exactly one outcome. It takes last() of the request and maps the value to a success outcome for that id. onErrorReturn maps any error to a failure outcome for the same id. last() matters because the batch result must hold exactly one entry per id. If a request ever completed without a value, last() raises an error, and that error becomes a failure outcome rather than the id quietly vanishing. The second helper takes the id list and a Func1 from an id to the request observable. It applies distinct(), concatMaps each id through the first helper, collects with toList(), and maps the list into the result object. The request for an id is built inside concatMap, so nothing is sent until the previous mail has finished. The two public methods then differ only in the Func1 they pass. One passes checked(deleteMail), the other object(queryMail).

concatMap is deliberate. merge or flatMap would fire all the requests at once. For a selection of dozens of mails that means a burst against the server, and the outcomes would come back in arrival order rather than selection order. One request at a time is slower, but these are user-sized selections. Keeping the order makes the result easy to map back onto the list the user sees.

I also considered reduce() with a result object as the seed. In RxJava 1 that seed instance is shared by every subscription to the returned observable, so resubscribing, for example after a retry, would keep adding to the old result. toList() followed by a map that builds a fresh result avoids this without new function types. Another option was to stop at the first failure but report the ids done so far. That still leaves the user's remaining selection untouched for no reason, since each delete is independent.

distinct() is there because the result is keyed by id. Sending the same id twice would at best waste a request, and at worst record 3 as both succeeded and failed. An id is now acted on once, at its first position in the list. A null element in the list still fails when it is unboxed to int and ends the batch with that error. I leave that alone, because null is not a mail id a caller can rightly pass.

The result type is a public static nested class, so it can be named from the calling layer just as Paginate is used there. It keeps succeeded ids in a list and failures in a LinkedHashMap, so both keep selection order. This needs imports for LinkedHashMap and Map, and Collections is already imported for the read-only views. Its constructor takes the private per-mail outcome type and is not public. Only this data source builds it. getError returns null for an id that succeeded or was not in the batch, which lets a caller look up any id it showed.

Some comments become false and must be mended. The file header says every public method pipes its result through checked, object and the rest, and ends an unaccepted code as a DmException. The class Javadoc says every method ends with DmException when the code is not 200. Both get a sentence saying that the two batch mail methods record failures in the result instead. "The class keeps no state" stays true, because each result belongs to one subscription.

Nothing existing changes. queryUserMail and deleteUserMail keep their signatures and error behaviour. The service interface gains no endpoint, and the requests on the wire are exactly what the single-mail calls send. The calling layer's current calls compile and behave as before. It can wire up the batch methods when the mailbox screen grows a selection mode.

Tests should pin down five things, with the service stubbed per id. First, outcomes keep input order and duplicates are dropped: [3, 5, 3] gives two requests. Second, a rejected id does not stop later ids: [5, 7] with 5 rejected still sends 7 and reports succeeded [7], failed [5]. Third, the recorded error for a rejection is a DmException with the server's code. Fourth, a transport error is recorded the same way. Fifth, an empty list sends no request and yields an all-succeeded result. A test should also subscribe twice to one returned observable and check that the second result does not contain the first run's ids.

@@ -3,8 +3,10 @@
  * caller needs: the response itself, a single object, a list or a Paginate. Every public method
  * gets a Retrofit service through api() and sends the request. It then pipes the result through
  * checked, object, items, itemsOrEmpty, page or asApiResponse, and these turn an unaccepted code
- * into a DmException error. Only itemsOrEmpty also accepts 700. The class keeps no state, so its
- * methods can be called in any order.
+ * into a DmException error. Only itemsOrEmpty also accepts 700. The two batch mail methods,
+ * markMailsRead and deleteUserMails, are the exception: they send one such request per distinct
+ * id, one after another, catch each failure and finish with a MailBatchResult instead of an
+ * error. The class keeps no state, so its methods can be called in any order.
  */
 package com.evlelix.grouplibs.modules.personalcenter.data;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -42,7 +46,8 @@
 
 /**
  * 个人中心的网络数据：每个方法返回一个 Observable，服务器返回的 code 不是 200 时以
- * DmException(code, result) 结束。线程由订阅方指定（subscribeOn / observeOn）。
+ * DmException(code, result) 结束。批量处理站内信的方法除外：它们不以错误结束，
+ * 每封信的失败记在 MailBatchResult 中。线程由订阅方指定（subscribeOn / observeOn）。
  * 密码由 DataManager 转成 MD5 后传进来。
  */
 public class RemoteDataSource {
@@ -58,6 +63,19 @@
     private static final int CODE_NO_DATA = 700;
 
     /**
+     * 批量操作中一封站内信的结果；error 为 null 表示成功
+     */
+    private static final class MailOutcome {
+        final int id;
+        final Throwable error;
+
+        MailOutcome(int id, Throwable error) {
+            this.id = id;
+            this.error = error;
+        }
+    }
+
+    /**
      * GroupAPI 中没有的个人中心接口（本机服务器提供，见 remote-endpoints）
      */
     interface PersonalCenterAPI {
@@ -97,7 +115,7 @@
         @POST("api/user/submitmission.do")
         Observable<DataResponse<UserLog>> submitMission(@Field("mission") String mission, @Field("token") String token);
 
-        /** 一封站内信，读取后即为已读 */
+        /** 一封站内信，读取后即为已读（markMailsRead 靠这一点把信标为已读） */
         @FormUrlEncoded
         @POST("api/user/querymail.do")
         Observable<DataResponse<UserMail>> queryMail(@Field("token") String token, @Field("id") Number id);
@@ -220,6 +238,52 @@
         // The cast lets a service whose declared response is any ApiResponse subtype share
         // checked() and come out typed as ApiResponse.
         return checked(observable.cast(ApiResponse.class));
+    }
+
+    /**
+     * 把一封信的请求变成一个 MailOutcome：成功或失败都只发出一个结果，不以错误结束
+     */
+    private static Observable<MailOutcome> outcome(final int id, Observable<?> request) {
+        // last() keeps exactly one outcome per mail; a request that completes without a value
+        // fails there and is recorded as a failure. Any error (DmException or a network failure)
+        // becomes a failed outcome, so the batch goes on with the next id.
+        return request.last()
+                .map(new Func1<Object, MailOutcome>() {
+                    @Override
+                    public MailOutcome call(Object response) {
+                        return new MailOutcome(id, null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, MailOutcome>() {
+                    @Override
+                    public MailOutcome call(Throwable error) {
+                        return new MailOutcome(id, error);
+                    }
+                });
+    }
+
+    /**
+     * 依次对每个 id 发出一个请求（重复的 id 只处理第一次），全部结束后发出一个 MailBatchResult
+     */
+    private static Observable<MailBatchResult> batch(List<Integer> ids, final Func1<Integer, Observable<?>> request) {
+        // concatMap sends the next request only after the previous one has finished, so the
+        // server sees one request at a time and the result keeps the order of ids. The result is
+        // built after toList(), so every subscription gets its own MailBatchResult.
+        return Observable.from(ids)
+                .distinct()
+                .concatMap(new Func1<Integer, Observable<MailOutcome>>() {
+                    @Override
+                    public Observable<MailOutcome> call(Integer id) {
+                        return outcome(id, request.call(id));
+                    }
+                })
+                .toList()
+                .map(new Func1<List<MailOutcome>, MailBatchResult>() {
+                    @Override
+                    public MailBatchResult call(List<MailOutcome> outcomes) {
+                        return new MailBatchResult(outcomes);
+                    }
+                });
     }
 
     /************************************用户信息************************************/
@@ -383,15 +447,84 @@
         return object(personalCenterAPI().queryMail(token, id));
     }
 
+    /**
+     * 把几封站内信标为已读（逐封读取）；某一封失败时继续处理其余的，结果中记下失败的 id
+     */
+    public Observable<MailBatchResult> markMailsRead(final String token, List<Integer> ids) {
+        // Reading a mail is what marks it read, so each id goes through queryMail and the mail
+        // that comes back is dropped.
+        return batch(ids, new Func1<Integer, Observable<?>>() {
+            @Override
+            public Observable<?> call(Integer id) {
+                return object(personalCenterAPI().queryMail(token, id));
+            }
+        });
+    }
+
     public Observable<ApiResponse> deleteUserMail(String token, int id) {
         // Completes with the ApiResponse once the server returns 200.
         return checked(personalCenterAPI().deleteMail(token, id));
     }
 
+    /**
+     * 删除几封站内信；某一封失败时继续删除其余的，结果中记下失败的 id 和错误
+     */
+    public Observable<MailBatchResult> deleteUserMails(final String token, List<Integer> ids) {
+        // Each id is deleted exactly as deleteUserMail would delete it. A rejection is kept in the
+        // result as DmException(code, result) instead of ending the stream.
+        return batch(ids, new Func1<Integer, Observable<?>>() {
+            @Override
+            public Observable<?> call(Integer id) {
+                return checked(personalCenterAPI().deleteMail(token, id));
+            }
+        });
+    }
+
     /******************************************版块*************************************/
 
     public Observable<Paginate<Section>> querySectionList(String criteria, String token, int page) {
         // Sends token, criteria and page, and leaves the two null arguments unset.
         return page(api(GroupAPI.searchSmallPlate.class).searchSmallPlate(null, token, criteria, page, null));
     }
+
+    /**
+     * 批量操作站内信的结果：按提交顺序记下成功和失败的 id，以及每个失败 id 的错误
+     * （服务器拒绝时为 DmException，带服务器的 code）
+     */
+    public static class MailBatchResult {
+
+        private final List<Integer> succeededIds = new ArrayList<>();
+
+        private final Map<Integer, Throwable> errors = new LinkedHashMap<>();
+
+        MailBatchResult(List<MailOutcome> outcomes) {
+            for (MailOutcome outcome : outcomes) {
+                if (outcome.error == null) {
+                    succeededIds.add(outcome.id);
+                } else {
+                    errors.put(outcome.id, outcome.error);
+                }
+            }
+        }
+
+        /** 成功的 id，按提交顺序 */
+        public List<Integer> getSucceededIds() {
+            return Collections.unmodifiableList(succeededIds);
+        }
+
+        /** 失败的 id，按提交顺序 */
+        public List<Integer> getFailedIds() {
+            return Collections.unmodifiableList(new ArrayList<Integer>(errors.keySet()));
+        }
+
+        /** 某个失败 id 的错误；id 成功或不在这一批中时为 null */
+        public Throwable getError(int id) {
+            return errors.get(id);
+        }
+
+        /** 没有一封失败时为 true（空的一批也是 true） */
+        public boolean isAllSucceeded() {
+            return errors.isEmpty();
+        }
+    }
 }
